The kernel event comparison only answers true or false. When two update events differ somewhere deep in their nested updates, a caller learns that they differ but not which nested event is responsible, and has to walk the lists by hand to find out.

Add a public way to ask where two kernel events first differ. It should give null when the events are equal. Otherwise it should give the positions leading through nested updates to the first difference, and an empty list when the events differ at the top level. Existing comparisons must keep their results.

Every comparison here ends in a Boolean. That is enough for a plain equality test, but it is thin for OnUpdateEvent, whose updates list can hold further events, including further OnUpdateEvent instances. The comparison recurses through eqKernelEvent at every depth, so the information about where the first difference lies exists for a moment during the recursion and is then collapsed to false.

Take two update events with equal base fields and the updates [x, y, z] and [x, w, z], where y and w are unequal and are not update events. Today the result is false, exactly as it would be if only the timestamps differed. With the new function the first case gives [1] and the timestamp case gives an empty list. If position 1 instead holds an update event on both sides, with equal base fields and the inner updates [a, b] against [a, c], the present answer is again false, while the new answer is [1, 1], provided b and c are not update events themselves.

I represent the location as List<Int>?, where null means equal. A single Int would cover only one level of nesting, and a textual description would force callers to parse it. A list of positions lets a caller follow the same steps through updates on both sides and reach the events concerned. The empty list falls out naturally: no step into updates is needed, because the two events at hand already differ in type or in their own fields.

The public function kernelEventMismatch stays small. If both sides are OnUpdateEvent, it hands over to a private function that walks the updates. In every other case it asks eqKernelEvent and turns true into null and false into an empty list. The field rules for the other event types are therefore reused as they are. A pair of different types also needs no special handling, because the branches of the when test the type of the right event and give false when it does not match.

The private function onUpdateEventMismatch follows the same checks as eqOnUpdateEvent: identity first, then eqBaseEvent, then identity of the two updates lists, then the pairs and the sizes. When a pair yields a non-null path, I prepend its index and return. Recursing through kernelEventMismatch rather than eqKernelEvent is what keeps the inner positions. It also means that each nested level is visited once, instead of being compared for equality first and then searched again.

The one deliberate difference is the order of sizes and pairs. The equality functions compare sizes first, because a size difference already settles the answer. For a location, that order would hide useful detail: [x, y] against [w, y, z] should point at position 0 if x and w differ, not at the end of the shorter list. So the pairs come first, and the sizes are compared only after every pair has matched.

If all pairs match but the sizes differ, the first position that only one side fills is the smaller of the two sizes. For [x, y] against [x] that is 1, and for an empty list against [x] it is 0. A caller who follows such a path must therefore expect that one side has no event at that position, so the public comment has to say so. I prefer this to a separate marker for missing events, since comparing the position with the list size already tells the two situations apart.

I considered expressing eqOnUpdateEvent as a null check on the new function, which would leave a single walk over the updates. That would give up the early exit on differing sizes and build path lists that an equality caller throws away, so I leave the equality code alone. The price is that two functions list the fields of OnUpdateEvent. A comment in eqOnUpdateEvent says that a new field belongs in both, and the comment above the when says that a subtype with nested events also needs handling in kernelEventMismatch, because the compiler would not ask for it there.

The header comment also needs care. It states that each function returns true at once for the same instance, and that stops being accurate once a function returns a path. I narrow that sentence to the eq functions and state the contract of the new one there: it gives null exactly when eqKernelEvent gives true.

Tests should pin down that contract first, on equal events, on events of different types and on update events that differ at the top level. After that come the positions: a differing pair in the middle, a difference two levels deep, a list that is a prefix of the other with the arguments in both orders, and a differing pair combined with unequal sizes, where the pair must win.

@@ -3,8 +3,10 @@
  * go through eqValue, eqAgent and the other eq functions. eqKernelEvent picks the function for the
  * left event's type and requires the right event to have the same type. The per-type functions
  * build on eqHasProtocolId, which builds on eqBaseEvent, so timestamp, agents and protocol id are
- * checked first. Each function returns true at once for the same instance; lists return true for
- * the same list, else compare sizes and then pairs in order.
+ * checked first. Each eq function returns true at once for the same instance; lists return true
+ * for the same list, else compare sizes and then pairs in order. kernelEventMismatch tells where
+ * two events differ, as a path through nested updates, and gives null exactly when eqKernelEvent
+ * gives true.
  */
 package com.valrenia.platform.values.equals
 
@@ -143,7 +145,8 @@
         true
     } else {
         // Nested updates recurse through eqKernelEvent, so an OnUpdateEvent inside the list is
-        // compared at every depth, in order.
+        // compared at every depth, in order. onUpdateEventMismatch checks the same fields, so a new
+        // field of OnUpdateEvent belongs in both functions.
         eqBaseEvent(l, r) &&
                 (
                         (l.updates === r.updates) ||
@@ -154,6 +157,37 @@
                                                 }
                                         )
                         )
+    }
+}
+
+/**
+ * Null when the update events are equal, empty when their base fields differ, else the position of
+ * the first differing update followed by the path inside that update. Example: updates [x, y]
+ * against [x] give [1], the first position that only one side fills.
+ */
+private fun onUpdateEventMismatch(l: OnUpdateEvent, r: OnUpdateEvent): List<Int>? {
+    if (l === r) {
+        return null
+    }
+    if (!eqBaseEvent(l, r)) {
+        return emptyList()
+    }
+    if (l.updates === r.updates) {
+        return null
+    }
+
+    // Pairs come before sizes here, so a differing pair is reported even when one list is longer.
+    for ((index, pair) in l.updates.zip(r.updates).withIndex()) {
+        val nested = kernelEventMismatch(pair.first, pair.second)
+        if (nested != null) {
+            return listOf(index) + nested
+        }
+    }
+
+    return if (eqInt(l.updates.size, r.updates.size)) {
+        null
+    } else {
+        listOf(minOf(l.updates.size, r.updates.size))
     }
 }
 
@@ -244,7 +278,8 @@
     }
 
     // A different subtype on the right gives false rather than throwing; with no else branch, each
-    // new KernelEvent subtype needs a branch here.
+    // new KernelEvent subtype needs a branch here. A subtype that nests other events also needs
+    // handling in kernelEventMismatch, where the compiler does not ask for it.
     return when (l) {
         is OnProtocolCreated -> r is OnProtocolCreated && eqOnProtocolCreated(l, r)
         is OnProtocolSigned -> r is OnProtocolSigned && eqOnProtocolSigned(l, r)
@@ -259,3 +294,20 @@
         is OnTaskRemoved -> r is OnTaskRemoved && eqOnTaskRemoved(l, r)
     }
 }
+
+/**
+ * Where two events first differ: null when eqKernelEvent gives true, else the positions that lead
+ * through nested OnUpdateEvent updates to the difference. An empty list means that l and r
+ * themselves differ, in type or in their own fields. Example: [1, 0] is the first update inside
+ * the second update. The last position may exist on one side only, when one list is longer.
+ */
+public fun kernelEventMismatch(l: KernelEvent, r: KernelEvent): List<Int>? {
+    // Only update events nest other events, so every other pair differs as a whole or not at all.
+    return if (l is OnUpdateEvent && r is OnUpdateEvent) {
+        onUpdateEventMismatch(l, r)
+    } else if (eqKernelEvent(l, r)) {
+        null
+    } else {
+        emptyList()
+    }
+}
